The navigation-screen tests repeat the same content layout knowledge in every case. Each test builds resource names such as "titl" + page, "q" + page + "a" + card and "tx" + page + "a" + card by hand, and hard-codes the page count of 7 and the card count of 4 in several separate loops. If the content grows, or the naming changes, every test has to be found and edited in step, and a missed spot would quietly check the wrong range. I want the layout and the naming to be stated once and each test to read in terms of pages and cards. Every existing check must stay as strict as it is.

The test class covers four screens reached from the navigation bar: bookmarks, the per-page note, the glossary and the question sheet. All of them check displayed text against string resources. Those resources are looked up through the `string(activity, name)` helper, which resolves a name to an identifier through `getIdentifier`. The names themselves are assembled inline in every test. The bookmarks test concatenates "titl" + page, the note test uses the literal "titl2", the glossary builds "q" + page + "a" + card and "tx" + page + "a" + card, and the question sheet uses "titl5", "q5a" + card and "tx5a" + card.

The content size is spread around in the same way. The bookmarks test asserts `7` children and loops `page <= 7`. The glossary loops `page <= 7` and `card <= 4`, and the question sheet loops `card <= 4`. The header comment already states the rule in prose: pages 1 to 7 with four cards each, and the names q<page>a<card> and tx<page>a<card>. The code does not state it anywhere in one place.

The weakness is maintenance rather than correctness. If a page were added, someone would have to find the bookmarks count, the bookmarks loop and the glossary loop. Missing one of the loops would not fail loudly. It would just leave a page untested. Mixing prefix and number formats by hand also makes a typo easy. "q5a" + card and "q" + 5 + "a" + card look alike, but only one of them was written in each place, and nothing forces them to agree.

My plan is to name the layout once. Two constants, `PAGES = 7` and `CARDS = 4`, go at the top of the class. Three small lookups sit beside `string`: `title(activity, page)`, `question(activity, page, card)` and `answer(activity, page, card)`. Each one delegates to `string` with the same name the tests build today. The tests then read in the domain's own terms. The bookmarks loop compares each button's label with `title(bookmarks, page)`. The glossary collects `question(glossary, page, card)` and checks for `question + "\n" + answer(...)`. The sheet checks `card + ". " + question(model, 5, card)` and the absence of `answer(model, 5, card)`.

I considered one other shape: a single helper taking a prefix, page and card. That would still leave "q" and "tx" scattered across the tests, and those prefixes are exactly the knowledge I want to hold in one spot. I also considered an `open` overload taking an int page, so the string "5" and the int 5 could not drift apart. That is a separate concern about how the intent extra is passed, and `open` is used with null as well, so I leave it as it is. The resolved names stay byte for byte the same. For page 4, card 1, the old lookup passes "q4a1" to `string`. The new `question(bookmarks, 4, 1)` builds "q" + 4 + "a" + 1, which is also "q4a1". For the sheet, the old "tx5a" + 3 gives "tx5a3", and `answer(model, 5, 3)` gives "tx" + 5 + "a" + 3, the same "tx5a3".

No check loosens. The bookmarks child count is still compared with 7, now spelled `PAGES`. The loops still cover pages 1 through 7 and cards 1 through 4, so the glossary still checks all 28 cards and the sorted-order pass still runs over the same 28 questions. The `assertFalse` on answers in the sheet stays. The note test keeps its comparison of the header with the page 2 title, and its check that page 3 is empty is untouched.

In the glossary loop the local is named `question`, the same as the new method. Java keeps methods and local variables in separate namespaces, so `String question = question(glossary, page, card);` compiles and reads naturally. I keep that name so the following `questions.add(question)` and the contains check do not change shape.

The comments need care. The bookmarks comment says "Seven pages". I reword it to refer to one button per page, because the count now comes from `PAGES`, and the literal word would be the first thing to go stale. The glossary comment says "Each of the 28 cards". That is still true for 7 times 4, but it restates the product, so I phrase it in terms of every page's cards. The sheet comment says questions are numbered "1. to 4.". The loop now runs to `CARDS`, so I say 1. up to the card count instead. The class header comment remains accurate as written.

For the future, the point of this shape is that a change to the content layout touches one or two lines at the top of the class, and every test follows. Any test that wants a specific card, like page 4's first question after a bookmark click, names it by page and card rather than by a composed string. The final navigation-bar test does not use resource names at all, so it needs nothing.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavScreensTest {
 
+    // The content spans PAGES pages of CARDS cards each.
+    private static final int PAGES = 7;
+    private static final int CARDS = 4;
+
     private static <T extends Activity> T open(Class<T> screen, String page) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("somekey2", page)).setup().get();
     }
@@ -41,15 +45,30 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    // A page's title is the string titl<page>.
+    private static String title(Activity activity, int page) {
+        return string(activity, "titl" + page);
+    }
+
+    // A card's question is the string q<page>a<card>.
+    private static String question(Activity activity, int page, int card) {
+        return string(activity, "q" + page + "a" + card);
+    }
+
+    // A card's answer is the string tx<page>a<card>.
+    private static String answer(Activity activity, int page, int card) {
+        return string(activity, "tx" + page + "a" + card);
+    }
+
     @Test
     public void bookmarksListThePagesWithCardsAndOpenOne() {
         // A null page still puts the key in the intent, holding null.
         BookMark bookmarks = open(BookMark.class, null);
         LinearLayout pages = bookmarks.findViewById(R.id.l1);
-        // Seven pages, one button each, in page order, each labelled with its page's title.
-        assertEquals(7, pages.getChildCount());
-        for (int page = 1; page <= 7; page++) {
-            assertEquals(string(bookmarks, "titl" + page), ((Button) pages.getChildAt(page - 1)).getText().toString());
+        // One button per page, in page order, each labelled with its page's title.
+        assertEquals(PAGES, pages.getChildCount());
+        for (int page = 1; page <= PAGES; page++) {
+            assertEquals(title(bookmarks, page), ((Button) pages.getChildAt(page - 1)).getText().toString());
         }
         // Child 3 is page 4; the click starts reading mode and closes the bookmarks screen.
         pages.getChildAt(3).performClick();
@@ -58,13 +77,13 @@
         // Building reading mode from that intent checks that it carries page 4, whose first
         // question must show.
         Content1FlashcardReadingMode reading = Robolectric.buildActivity(Content1FlashcardReadingMode.class, opened).setup().get();
-        assertEquals(string(bookmarks, "q4a1"), text(reading, R.id.q));
+        assertEquals(question(bookmarks, 4, 1), text(reading, R.id.q));
     }
 
     @Test
     public void noteIsKeptForItsPageOnly() {
         Note1 note = open(Note1.class, "2");
-        assertEquals(string(note, "titl2"), text(note, R.id.t1));
+        assertEquals(title(note, 2), text(note, R.id.t1));
         ((EditText) note.findViewById(R.id.note)).setText("Check the grid ratio");
         note.findViewById(R.id.save).performClick();
 
@@ -79,12 +98,12 @@
         GlossaryList glossary = open(GlossaryList.class, null);
         String shown = text(glossary, R.id.t2);
         List<String> questions = new ArrayList<>();
-        for (int page = 1; page <= 7; page++) {
-            for (int card = 1; card <= 4; card++) {
-                String question = string(glossary, "q" + page + "a" + card);
-                // Each of the 28 cards must appear as its question, then a line break, then its
-                // answer.
-                assertTrue(shown.contains(question + "\n" + string(glossary, "tx" + page + "a" + card)));
+        for (int page = 1; page <= PAGES; page++) {
+            for (int card = 1; card <= CARDS; card++) {
+                String question = question(glossary, page, card);
+                // Every card of every page must appear as its question, then a line break, then
+                // its answer.
+                assertTrue(shown.contains(question + "\n" + answer(glossary, page, card)));
                 questions.add(question);
             }
         }
@@ -99,12 +118,13 @@
     @Test
     public void modelSheetHoldsThePagesQuestionsWithoutAnswers() {
         Content1model model = open(Content1model.class, "5");
-        assertEquals(string(model, "titl5"), text(model, R.id.t1));
+        assertEquals(title(model, 5), text(model, R.id.t1));
         String sheet = text(model, R.id.t2);
-        for (int card = 1; card <= 4; card++) {
-            // Questions are numbered 1. to 4. in card order, and no answer text appears.
-            assertTrue(sheet.contains(card + ". " + string(model, "q5a" + card)));
-            assertFalse(sheet.contains(string(model, "tx5a" + card)));
+        for (int card = 1; card <= CARDS; card++) {
+            // Questions are numbered from 1. up to the card count in card order, and no answer
+            // text appears.
+            assertTrue(sheet.contains(card + ". " + question(model, 5, card)));
+            assertFalse(sheet.contains(answer(model, 5, card)));
         }
     }
 
